When the "create" entries are filtered out and the report has no on-the-fly formulas or aggregations in scope, the business logic tree still shows a DynamicResources node holding empty Formulas and Aggregations groups. In a tree meant only for picking something, those groups lead nowhere and look like a loading fault. Let whoever builds the tree ask for dynamic groups without any entry to be left out, and for DynamicResources to go too when nothing is left under it. Trees that do not ask for this must look exactly as they do today.

The dynamic part of the tree is a DynamicResources node with up to two groups under it, one for formulas and one for aggregations. NODYNAMICFORMULA and NODYNAMICAGGREGATION drop a whole group, while NOADDDYNAMICFORMULA and NOADDDYNAMICAGGREGATION drop only the "create" entry inside it. Once the listed nodes have been appended, each group goes onto the dynamic node through a plain dynamicNode.add, with no look at whether the group received anything.

That is where the empty folders come from. The final check, dynamicNode.getChildCount() > 0, seems meant to keep a useless DynamicResources node out of the tree, but it counts groups and not what is in them. A group with nothing inside counts as much as a full one, so the check passes and the user gets a folder that opens onto nothing.

Take a caller that sets both NOADD ids for a report with no dynamic formulas and no dynamic measures in scope. Today fomulas and aggregations both have 0 children, dynamicNode has 2, and DynamicResources is attached. With the new option on, both groups are skipped, dynamicNode has 0 children, and the existing check leaves it out with no change of its own. If the same report has two formulas and no measures, today's result is two groups holding 2 and 0 entries; with the option on only the formula group remains, and DynamicResources stays with that single child.

The callers could approximate this with the filter ids, passing NODYNAMICFORMULA when there is nothing to list. But they would have to query the scope themselves beforehand, and repeat the CANSUM restriction to get the right answer, since that setting can empty the formula group even when formulas exist. Only the builder knows the final content of a group, so the decision belongs at the point where the group is attached. A new filter id would be the other natural route, but those ids live in IDataFilter, which other builders probably share, and this concerns only the two dynamic groups here. A boolean on this builder is enough.

The default has to be false. Many places build a tree with this class, and some of them may count on both groups being present, for instance to find a group node and insert a new formula under it. So setHideEmptyDynamicGroups is opt-in, and with the flag off attachDynamicGroup does just what the direct add does. It only has an effect when called before build, which its comment says, as a tree that already exists is not revisited.

Emptiness is judged by getChildCount on the group, so a "create" entry counts as content. That is deliberate: a group with only that entry is still useful, because it is how the user makes the first formula. The option therefore shows its effect only where the matching NOADD id is set as well. When contains is null nothing changes either way, since neither group is attached in that case today.

Both groups go through one small helper so that the formula and aggregation sides cannot drift apart. Some comments need care too. The one on buildDynamicNodes says the NOADD ids drop only the "create" entries, which is no longer the whole story once a group emptied that way can vanish, and the class comment should mention the new switch beside the filters. DynamicFormulaResourceModel extends this class with its own build; it inherits the setter, but it probably assembles its groups itself, so I expect the switch to do nothing there and say in the comment that it belongs to this class's build.

Tests should pin four cases: option off with two empty groups, where DynamicResources keeps both; option on with the same input, where it is absent; option on with formulas only, where just the formula group is left; and option on with the "create" entries allowed, where both groups stay. A fifth, with CANSUM and only formulas that cannot be summarized, would confirm that the decision follows the filtered content.

@@ -4,6 +4,7 @@
  * on-the-fly formulas and aggregations. The Vector of filter ids from setFilters decides, through
  * needFilter, which data element types the callback reports and which dynamic groups and "create"
  * entries appear. The int from setFitler only restricts dynamic formulas, when it equals CANSUM.
+ * setHideEmptyDynamicGroups additionally leaves out the dynamic groups that end up without entries.
  * The Scope built in the constructor selects which formulas and measures are listed, and buildNode
  * maps each BLNode kind to a base-class node factory for createCategory, which receives this
  * builder.
@@ -60,6 +61,11 @@
      * DynamicResources node has no children and is left out.
      */
     private IReport contains = null;
+    /**
+     * When true, a dynamic group without any entry is not attached. Off by default, so that both
+     * groups are present unless the filters drop them.
+     */
+    private boolean hideEmptyDynamicGroups = false;
 
 	public BuilderNUBusinessModel( JBusinessLogic bm, IReport contains)
     {
@@ -168,9 +174,33 @@
     }
     
     /**
+     * Chooses whether the formula and aggregation groups are left out when they have no entry to
+     * show. A "create" entry counts as an entry, so a group that offers one is always kept. When
+     * both groups are left out, the DynamicResources node is left out as well. Used by the build
+     * method of this class, so it must be set before build is called.
+     */
+    public void setHideEmptyDynamicGroups(boolean hideEmptyDynamicGroups)
+    {
+        this.hideEmptyDynamicGroups = hideEmptyDynamicGroups;
+    }
+
+    /**
+     * Adds a completely filled group to the dynamic node, unless the group is empty and empty
+     * groups are to be hidden.
+     */
+    private void attachDynamicGroup(ETreeNode dynamicNode, ETreeNode group)
+    {
+        if (hideEmptyDynamicGroups && group.getChildCount() == 0)
+            return;
+
+        dynamicNode.add( group );
+    }
+
+    /**
      * The dynamic node is attached only if it ends up with children; NODYNAMICFORMULA and
      * NODYNAMICAGGREGATION drop the formula and aggregation groups, and NOADDDYNAMICFORMULA and
-     * NOADDDYNAMICAGGREGATION drop only their "create" entries.
+     * NOADDDYNAMICAGGREGATION drop only their "create" entries. A group left empty that way is
+     * still attached, unless hideEmptyDynamicGroups is set.
      */
     private void buildDynamicNodes(ETreeNode parentNode)
     {
@@ -208,7 +238,7 @@
 				{
                     fomulas.add((ETreeNode)forms[i] );
                 }
-                dynamicNode.add( fomulas );
+                attachDynamicGroup( dynamicNode, fomulas );
             }
         }
         if (!needFilter(IDataFilter.NODYNAMICAGGREGATION))
@@ -237,7 +267,7 @@
 				{
                     aggregations.add( (ETreeNode)forms[i] );
                 }
-            dynamicNode.add( aggregations );
+                attachDynamicGroup( dynamicNode, aggregations );
             }
         }
         if (dynamicNode.getChildCount() > 0)
